The account card shows the plan's renewal and start dates only when the server sends them with a time ("yyyy-MM-dd HH:mm:ss"). A date-only value such as "2024-06-30" is dropped, and the row stays on screen with its label but no date. Date-only values should be shown in the same dd/MM/yyyy form. A date that still cannot be read should hide its row, as a missing date does.

Today formatDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses with it, and reformats the result as "dd/MM/yyyy". Any exception returns null. showPlan checks only that getEnd_date() and getStart_date() are non-empty before it makes the matching row VISIBLE. It then passes whatever formatDate returns straight to setText. So a date-only string from the server makes formatDate throw at the missing space, returns null, and leaves a visible row with a label and a blank value. The comment above the parse even describes this outcome. It is a gap in what the screen can show, not intended behaviour.

I want formatDate to try the full pattern first and then fall back to "yyyy-MM-dd". Both formatters use the default time zone. A date-only value is parsed at local midnight and formats back to the same day, as the full form already does. I keep the full pattern first on purpose. SimpleDateFormat.parse(String) does not need to consume the whole input, so the date-only pattern would also accept the timed form. The order keeps today's result for the strings that already work. A consequence worth knowing is that any string that starts with a readable yyyy-MM-dd date now yields that date. That is acceptable here, since only the day is displayed. I loop over the two patterns inside the existing try/catch style instead of nesting two try blocks. The method still returns null when nothing matches.

The second change is in showPlan. Each row should only be visible when there is text to show, so I compute the formatted date first. An empty raw date is treated as null without calling formatDate, which keeps the TextUtils.isEmpty guard. The row is made VISIBLE only when the result is non-null, and INVISIBLE otherwise. I keep INVISIBLE rather than GONE because of the existing comment: it keeps the row's space so the card does not shift. I move the comment about which date fills which row above both blocks and mention the new hiding rule there. I also rewrite the formatDate comment, which would otherwise still say that a date-only string leaves the row empty.

Examples. An end_date of "2024-06-30 23:59:59" gives "30/06/2024" before and after, with the row visible. An end_date of "2024-06-30" today gives a visible row with null text. With the change it shows "30/06/2024". An end_date of "soon" today gives a visible blank row. With the change both patterns fail, formatDate returns null, and the next-subscription row becomes INVISIBLE. A null or empty start_date still hides the last-subscription row, as before.

A test should pin down four things. The timed and date-only inputs must produce the same output. An unreadable string must return null. A timed string must still take the first pattern. showPlan must hide a row whose date cannot be read. Nothing outside showPlan and formatDate changes, and the public signatures stay the same.

@@ -190,18 +190,20 @@
         }
         // With no billed period, the text is set to null and the view shows nothing.
         this.planValidity.setText(subscription.getBilled_period() != null ? subscription.getBilled_period().getDisplayValiditySecondary() : null);
-        if (!TextUtils.isEmpty(subscription.getEnd_date())) {
-            // The end date fills the next-subscription row, and the start date fills the
-            // last-subscription row.
-            this.nextSubscriptionText.setText(formatDate(subscription.getEnd_date()));
+        // The end date fills the next-subscription row, and the start date fills the
+        // last-subscription row. A missing date, or one formatDate cannot read, hides its row.
+        String nextDate = TextUtils.isEmpty(subscription.getEnd_date()) ? null : formatDate(subscription.getEnd_date());
+        if (nextDate != null) {
+            this.nextSubscriptionText.setText(nextDate);
             this.nextSubscriptionLayout.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the row's space, so the card's layout does not
             // shift.
             this.nextSubscriptionLayout.setVisibility(View.INVISIBLE);
         }
-        if (!TextUtils.isEmpty(subscription.getStart_date())) {
-            this.lastSubscriptionText.setText(formatDate(subscription.getStart_date()));
+        String lastDate = TextUtils.isEmpty(subscription.getStart_date()) ? null : formatDate(subscription.getStart_date());
+        if (lastDate != null) {
+            this.lastSubscriptionText.setText(lastDate);
             this.lastSubscriptionLayout.setVisibility(View.VISIBLE);
         } else {
             this.lastSubscriptionLayout.setVisibility(View.INVISIBLE);
@@ -280,17 +282,21 @@
     }
 
     public final String formatDate(String dateInString) {
-        try {
-            // Input must match yyyy-MM-dd HH:mm:ss, and it comes out as dd/MM/yyyy. Both
-            // formatters use the default time zone, so the day does not shift. A date-only string
-            // or any other mismatch throws, returns null, and leaves the row empty.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = sdf.parse(dateInString);
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-            return formatter.format(date);
-        } catch (Exception exception) {
-            return null;
-        }
+        // Input may be yyyy-MM-dd HH:mm:ss or a date-only yyyy-MM-dd, and it comes out as
+        // dd/MM/yyyy. The timed pattern is tried first, because the date-only one would also
+        // accept a timed string. Both formatters use the default time zone, so the day does not
+        // shift. When neither pattern matches, null is returned and showPlan hides the row.
+        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                Date date = sdf.parse(dateInString);
+                SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+                return formatter.format(date);
+            } catch (Exception exception) {
+                // Falls through to the next pattern.
+            }
+        }
+        return null;
     }
 
     private void finishWithResult(final View view) {
